When the current homepage menu item changes, the only way to show it is a full rebind, which also sets every title again and installs new click handlers, though only colour, weight and indicator differ. Give the owner of the menu a way to ask for just the highlight to be refreshed after it has updated the current flags. Ordinary rebinding must keep working as it does today.

Binding does three jobs in one pass: it sets the title, applies the look that depends on isCurrentIndex, and installs a click listener. The comment beside the styling admits the consequence: once the flags change, the list must be rebound to restyle. Moving the highlight from one entry to another therefore repeats the title and listener work, although neither depends on which entry is current.

RecyclerView already has a mechanism for this, the change payload, so I build on that. The three lines that depend on the flag move into a helper, bindCurrentIndexStyle, which the full bind still calls at the same point. A new public method, notifyCurrentIndexChanged, announces a change over all items with a private marker, and the three-argument onBindViewHolder runs only the helper when it sees that marker. A payload also lets the default item animator keep the same holder, where a plain item change may cross-fade two of them.

I considered having the adapter take the new position and flip the flags itself. The fragment constructs the adapter with its own columnInfoList and passes itself as the listener, and the existing comment says the listener changes the flags, so I leave that ownership alone. I also considered asking for the old and new positions. That would touch fewer items, but a caller giving a wrong old position would leave two entries looking current. Covering the whole range costs a few setter calls per bound item and always matches the flags.

Take two entries, with the flag moving from position 0 to position 1. Under the present lines a full rebind sets both titles again, makes entry 0 normal weight with an INVISIBLE indicator, makes entry 1 bold with a VISIBLE one, and creates two new listeners. With the marker, the look ends up identical, but setText and setOnClickListener are not called for bound items. The installed listener uses the position captured at bind time, which stays correct because nothing moves. That is why the method's comment limits it to flag changes: if entries are added, removed, reordered or renamed, a full rebind is still needed.

An empty payload list must mean a full bind, since RecyclerView drops payloads for holders that are not attached. A payload that is not the marker, alone or mixed with it, also goes to super, which leads to the two-argument bind, so any other kind of change gets the complete treatment. Asking twice before a layout merely gives two equal markers and still restyles only. An empty or null list gives a range of zero items, which is harmless. A test should pin down that the marker alone leaves the title and listener untouched while updating colour, typeface and indicator, and that empty or mixed payloads bind everything. The fragment gains nothing until it calls the new method; its present construction of the adapter is unaffected.

@@ -26,6 +26,9 @@
  * 首页-顶部主菜单栏
  */
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageViewHolder> {
+
+    // Marks a change that only affects the current-index styling of an item.
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
 
     private Context mContext;
 
@@ -57,11 +60,7 @@
     public void onBindViewHolder(@NonNull HomepageViewHolder holder, int position) {
         ColumnInfo info = columnInfoList.get(position);
         holder.getTvMenuItem().setText(info.getName()); // 展示名称
-        // Colour, weight and indicator all follow isCurrentIndex, so after the listener changes
-        // the flags the list must be rebound to restyle.
-        holder.getTvMenuItem().setTextColor(info.isCurrentIndex() ? menuTextFocusedColor : menuTextNormalColor); // 设置颜色
-        holder.getTvMenuItem().setTypeface(Typeface.defaultFromStyle(info.isCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL));// 设置字体样式
-        holder.getIvMenuIndicator().setVisibility(info.isCurrentIndex() ? View.VISIBLE : View.INVISIBLE); // 底部指示器
+        bindCurrentIndexStyle(holder, info);
         // Uses the position captured at bind time; taps on the current item, or with a null
         // listener, do nothing.
         holder.getRootLayout().setOnClickListener(v -> {
@@ -76,4 +75,32 @@
         // A null list is treated as empty, giving zero items.
         return columnInfoList == null ? 0 : columnInfoList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomepageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_CURRENT_INDEX;
+        }
+        if (styleOnly) {
+            bindCurrentIndexStyle(holder, columnInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles the items after their current-index flags have changed. Titles and click listeners
+     * are kept, so any other change to the list still needs a full rebind.
+     */
+    public void notifyCurrentIndexChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_INDEX);
+    }
+
+    // Colour, weight and indicator all follow isCurrentIndex.
+    private void bindCurrentIndexStyle(HomepageViewHolder holder, ColumnInfo info) {
+        holder.getTvMenuItem().setTextColor(info.isCurrentIndex() ? menuTextFocusedColor : menuTextNormalColor); // 设置颜色
+        holder.getTvMenuItem().setTypeface(Typeface.defaultFromStyle(info.isCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL));// 设置字体样式
+        holder.getIvMenuIndicator().setVisibility(info.isCurrentIndex() ? View.VISIBLE : View.INVISIBLE); // 底部指示器
+    }
 }
